The barcode scanner screen offers no way to light up a barcode, so in a dim stockroom or under a dark counter the camera may not read the code at all. Let the user turn the device's torch on and off from the action bar while scanning, with the action's label saying what a tap will do. The torch is off whenever the screen opens, and devices without a flash see no such action.

The only action bar entry that onOptionsItemSelected reacts to is android.R.id.home, which calls onBackPressed(). Any other item id goes straight to super.onOptionsItemSelected(item). Nothing near it asks the scanner view for light, although ZXingScannerView already has a flash property for exactly that. A user who points the camera at a label in poor light can therefore only move the item or leave the screen.

I add one menu item in onCreateOptionsMenu and handle it in the existing when block, next to the home branch. The item uses the framework id android.R.id.toggle, which is distinct from home and needs neither a new resource nor a private number. I create the item in code because a menu XML file would be a second file for a single entry. The two labels are literals for the same reason, so they are not translated; moving them to string resources can follow separately.

The current state lives in a torchOn field rather than being read back from scannerView.flash. The getter asks the camera, and it probably reports false while no camera is open, for example just after the screen appears. A toggle built on that value could show the wrong label or need a second tap. With the field, the label and the requested flash value always come from the same boolean, and a menu that is created again also gets the right label. The scanner view probably keeps the requested value and applies it when the camera starts again, but that should be checked on a device.

On a phone with a flash, torchOn starts as false and the item reads "Turn torch on". The first tap sets torchOn to true, sets scannerView.flash to true and changes the title to "Turn torch off"; the second tap reverses all three. Today an item with id android.R.id.toggle would only reach the superclass, and the light would stay as it is. The new branch returns true because the tap is fully handled, while the home branch still calls onBackPressed() and then falls through to super. On a device that does not report FEATURE_CAMERA_FLASH, no item is added, so there is no dead button.

The field belongs to the activity instance, so a recreated activity starts with the torch off and the matching label "Turn torch on". I accept that instead of saving the value, because the label and the light still agree. BarcodeItemObserver resumes the preview through getCodeScanner, and that use needs no change, since the same scanner view stays in place. A test should pin down that two taps take the flash value from false to true and back to false with the matching titles, that the item is absent without the flash feature, and that home still goes back.

@@ -8,7 +8,9 @@
  */
 package com.evnotor.mobilepos.activities.pos
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.pos.callbacks.BarcodeItemObserver
@@ -33,6 +35,10 @@
     @JvmField
     var inventoryEntity: InventoryEntity? = null
     private val viewModel: InventoryViewModel by inject()
+
+    // The torch state the user asked for. It is kept here because the scanner view can only report
+    // the flash of a camera that is already open.
+    private var torchOn = false
 
 
     override fun handleResult(rawResult: Result?) {
@@ -65,10 +71,30 @@
         scannerView.stopCamera()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Devices without a camera flash get no torch action at all.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, android.R.id.toggle, Menu.NONE, torchTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Names what the next tap does, not the current state.
+     */
+    private fun torchTitle() = if (torchOn) "Turn torch off" else "Turn torch on"
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            android.R.id.toggle -> {
+                torchOn = !torchOn
+                scannerView.flash = torchOn
+                item.title = torchTitle()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
